The data source combo box can silently disagree with the value it is given. If the bound property changes to a data source that is not listed, or code selects one, nothing happens and the old entry stays on screen. Make any selected data source show up: reuse the entry with the same id and name, otherwise list it at the end. When several entries share an id and name, the very one given must win, also at first binding. Filling the list afterwards must not show such a data source twice. Users should always see the value that will be used.

The component has two ways of receiving a selection from code: setSelectedItem on the wrapper, and the bound GraphProperty, whose afterChange callback calls that same method. Today setSelectedItem does nothing but assign datasourceComboBox.selectedItem. A Swing combo box that is not editable, which is the default, ignores an assignment of an item it does not hold. There is no exception and no event; the previous entry simply remains.

That makes the binding unreliable in one direction. Once the property moves to a data source outside the list, the property holds one value and the combo shows another. The user confirms the dialog believing in the entry on screen, while whatever reads the property works with something else.

The initial sync at the end of bind already knows better. It walks the model, compares id and name, reuses a matching entry and appends the value when there is none. So the file has a sensible rule for recognising a data source, but applies it exactly once, at binding time. The cause is the placement of that rule: it lives in the binding function, where neither later property changes nor direct selections can reach it.

I therefore move the rule into DatasourceComboBox as selectDataSource and let every code path arrive there. The wrapper's setSelectedItem delegates to it, the afterChange callback already goes through setSelectedItem, and the initial sync shrinks to a call of the same method. The alternative of repeating the loop inside afterChange would fix the property but leave direct selection broken, and would give two copies of the matching to keep aligned. Making the combo editable would also accept unknown items, but it would let users type into it, which is clearly not wanted.

Take a list of the null placeholder and A, with id ds1 and name orders, A being selected. The property is set to B, with id ds2 and name billing. Under the present lines the callback assigns B, the combo does not hold it, and A stays displayed. Under the new lines indexOfDataSource returns -1, findListed gives null, B is appended as the third entry and then selected, so both sides show B.

The matching itself needs one correction before it is shared. The present loop overwrites existsDatasource on each hit, so the last entry with the same id and name wins even if the property holds an earlier one. With a1 and a2 both having id dataSource and name main, not equal to each other, and the property holding a1, the sync today selects a2, and the item listener then writes a2 into the property. The binding quietly changes the caller's value.

For that reason indexOfDataSource asks indexOf first and only falls back to id and name when no equal entry exists. In the example it finds a1 at index 1 and the property keeps a1. The fallback still uses the last match, so a distinct instance resolves as it does now. The equality step matters even more for setSelectedItem: it honours an exact entry today, and applying the old last-match rule there would be a regression.

Appending on selection raises an ordering question. If a value is bound or selected first and addItems runs later, the list may well contain the same data source again. The present addItems adds every element unconditionally, so binding X and then adding x', with the same id and name, plus C gives the placeholder, X, x' and C. Since direct selection can now append too, this would become easier to hit.

I do not want a general rule that drops anything already listed, though. Two modules can probably declare data sources with the same id and name, and both have to stay available. So the combo remembers only the entries it took over because they were missing, in adoptedDataSources, and addDataSources skips one offered element for each of those. After that the entry counts as a regular one. In the example above the result is the placeholder, X and C, while two twins passed to addItems with nothing adopted are both listed as before.

The skipping works on indices computed with the same indexOfDataSource helper. That covers the awkward case where the adopted value is itself the second of two twins in the offered list: the exact one is skipped and the first twin is still added. Comparing elements one at a time while adding would skip the first twin and list the second twice.

I considered swapping the adopted entry for the offered instance instead of keeping it. Removing the selected entry makes the Swing model move the selection to a neighbour, and the item listener would pass that neighbour on to the property for a moment. Keeping the adopted instance avoids this and agrees with the existing principle that a listed entry is reused. The cost is that its position follows the time of selection, not the order of the offered list.

Null needs no special path. selectDataSource passes null straight to selectedItem, which selects the placeholder as before, and the initial sync still acts only on a non-null property value. Adopted entries are not withdrawn when the selection moves on, which matches how the initial sync leaves an appended value in the list and lets the user return to it. If the property is given a distinct instance of a listed data source later on, the combo shows the listed entry while the property keeps its own instance. I leave that alone, because setting the property from inside its own change callback could trigger nested notifications.

Signatures of create, addItems, setSelectedItem and bind stay as they are. The JDBC user storage screen creates the component and fills it through addItems; with nothing selected beforehand it gets every element in the order passed. The write-back at binding time also remains, since the listeners are still installed before the sync and a changed selection reaches the property through the item listener. The file comment should state the matching rule, as it now applies everywhere.

Tests should pin down the property moving to an unlisted value, with the combo selecting it and the list growing by one; a distinct instance with equal id and name selecting the existing entry without growth; binding with the first of two twins leaving the property untouched; and selection before addItems yielding a single entry. One more should check that two twins passed to addItems on a fresh component both appear, so that nobody later turns the narrow skip into a blanket one.

@@ -4,8 +4,10 @@
  * the listener opens a data source dialog for the module of the data source returned by the
  * initialDataSource lambda. It then inserts the created data source just after the leading null
  * entry and selects it. The bind extension keeps the combo selection and the property in step,
- * using an AtomicBoolean so that neither side's update echoes back. The cell renderer draws newly
- * created data sources in green.
+ * using an AtomicBoolean so that neither side's update echoes back. A data source selected from
+ * code is matched to an entry by equality first and by id and name second; one without an entry
+ * is appended to the list, so that the combo box always shows the value it was given. The cell
+ * renderer draws newly created data sources in green.
  */
 package com.telsaria.ampsbb.facet.datasource
 
@@ -47,14 +49,22 @@
         }
     }
 
+    /**
+     * Lists the data sources in the given order. One that is already listed only because it was
+     * selected earlier is not listed a second time.
+     */
     fun addItems(items: List<SpringDataSource>) {
-        items.forEach { datasourceComboBox.addItem(it) }
+        datasourceComboBox.addDataSources(items)
     }
 
     val selectedItem: SpringDataSource? get() = datasourceComboBox.selectedItemTyped
 
+    /**
+     * Selects the entry for the given data source, listing it first if there is none; null clears
+     * the selection.
+     */
     fun setSelectedItem(classInfo: SpringDataSource?) {
-        datasourceComboBox.selectedItem = classInfo
+        datasourceComboBox.selectDataSource(classInfo)
     }
 
     class CreateClassInfoActionListener(
@@ -91,11 +101,56 @@
          */
         var dataSourceModel: DataSourceModel? = null
 
+        /**
+         * Entries listed only because they were selected while missing from the list. An entry
+         * leaves this collection, but not the combo box, once addDataSources offers it as well.
+         */
+        private val adoptedDataSources = mutableListOf<SpringDataSource>()
+
         init {
             // A null first entry stands for no selection, and the renderer leaves that row blank.
             addItem(null)
             renderer = ClassFieldRender()
             selectedItem = null
+        }
+
+        /**
+         * Appends the data sources, leaving out one element for each adopted entry it stands for.
+         * Elements that merely share id and name with each other are all listed.
+         */
+        fun addDataSources(dataSources: List<SpringDataSource>) {
+            // The adopted instance stays and the offered one is skipped: removing a selected entry
+            // would move the selection to its neighbour and notify the listeners.
+            val alreadyListed = mutableSetOf<Int>()
+            adoptedDataSources.removeAll { adopted ->
+                val index = dataSources.indexOfDataSource(adopted)
+                index >= 0 && alreadyListed.add(index)
+            }
+            dataSources.forEachIndexed { index, dataSource ->
+                if (index !in alreadyListed) {
+                    addItem(dataSource)
+                }
+            }
+        }
+
+        /**
+         * Selects the entry matching the data source. Assigning selectedItem directly would be
+         * ignored for an item missing from the list, so such a data source is appended first.
+         */
+        fun selectDataSource(dataSource: SpringDataSource?) {
+            selectedItem = dataSource?.let { findListed(it) ?: adopt(it) }
+        }
+
+        private fun findListed(dataSource: SpringDataSource): SpringDataSource? {
+            val entries: List<SpringDataSource?> = (0 until itemCount).map { getItemAt(it) }
+            // The index is -1 without a match, which getOrNull turns into null.
+            return entries.getOrNull(entries.indexOfDataSource(dataSource))
+        }
+
+        private fun adopt(dataSource: SpringDataSource): SpringDataSource {
+            addItem(dataSource)
+            adoptedDataSources.add(dataSource)
+            return dataSource
         }
 
         inner class ClassFieldRender : ColoredListCellRenderer<SpringDataSource>() {
@@ -122,12 +177,18 @@
     }
 }
 
+/**
+ * Binds the combo selection to the property in both directions. A non-null property value is
+ * selected right away, and any value the property takes later is shown even if it was not listed.
+ */
 fun Cell<DatasourceComboBoxWithAddButton>.bind(graphProperty: GraphProperty<SpringDataSource?>) = applyToComponent {
     val component = this
 
     // While one direction is propagating, the flag is set, so the other listener's callback skips
     // instead of writing the value back and looping.
     val mutex = AtomicBoolean()
+    // If the new value matches a listed entry only by id and name, the combo box shows that entry
+    // while the property keeps the instance it was given.
     graphProperty.afterChange {
         if (mutex.compareAndSet(false, true)) {
             try {
@@ -148,30 +209,11 @@
             }
         }
     }
-    // Initial sync matches the property's value against existing items by both id and name, so an
-    // equal but distinct instance reuses the listed entry instead of adding a duplicate; if
-    // several match, the last one wins.
+    // Because the listeners are already installed, a selection changed by this initial sync is
+    // also written back into graphProperty, which then holds the listed entry.
     val source = graphProperty.get()
     if (source != null) {
-        var existsDatasource: SpringDataSource? = null
-        val size = component.datasourceComboBox.model.size
-        for (i in 0 until size) {
-            val itemAt = component.datasourceComboBox.getItemAt(i)
-            if (itemAt != null) {
-                if (source.id == itemAt.id && source.name == itemAt.name) {
-                    existsDatasource = itemAt
-                }
-            }
-        }
-        if (existsDatasource == null) {
-            // An unmatched value is appended at the end before being selected; because the
-            // listeners are already installed, this selection also writes the item back into
-            // graphProperty.
-            component.datasourceComboBox.addItem(source)
-            component.datasourceComboBox.setItem(source)
-        }else{
-            component.datasourceComboBox.setItem(existsDatasource)
-        }
+        component.setSelectedItem(source)
     }
 }
 
@@ -182,3 +224,16 @@
 fun DatasourceComboBoxWithAddButton.validationInfo(
     @Nls(capitalization = Nls.Capitalization.Sentence) msg: String,
 ) = ValidationInfo(msg, childComponent)
+
+/**
+ * Index of the entry standing for the given data source, or -1. An equal entry takes precedence, so
+ * a listed data source is never mistaken for another one with the same id and name; without one,
+ * the last entry with the same id and name is used.
+ */
+private fun List<SpringDataSource?>.indexOfDataSource(source: SpringDataSource): Int {
+    val equalIndex = indexOf(source)
+    if (equalIndex >= 0) {
+        return equalIndex
+    }
+    return indexOfLast { it != null && it.id == source.id && it.name == source.name }
+}
